Calling show() again on the same dialog object while its earlier dialog is still open leaves that earlier dialog on screen with no way to close it properly. Its buttons dismiss whichever dialog was shown last, not themselves, so the old one can never go away while the listener keeps firing. A fast double tap on a button can also reach the listener twice before the dialog closes. One instance should only ever have one dialog open. Each button should close its own dialog, and the listener should hear at most one click per dialog.

Every call to show() that gets past the activity check builds a fresh Dialog and assigns it to the `dialog` field. Nothing happens to the Dialog that was there before, so if it is still showing it just stays on screen. The new one is stacked on top of it. Callers reuse one instance: the same object gets setInfo() and show() again with a different tag. So a second show() while the first dialog is open is a realistic path, not a contrived one.

The click handler makes this worse. The lambda calls `dialog.dismiss()`, and `dialog` there is the field, read at tap time, not the Dialog the button belongs to. Take show(a) called twice with no tap in between. Today the user taps ok on the top dialog, which is the second one, and it closes. Then they tap ok on the first dialog, now visible underneath. That dismisses the field's dialog, which is the second one and already gone, so it does nothing. The first dialog stays. Because setCancelable(false) rules out back and outside touches, it is stuck for good, and every tap still calls the listener.

Rapid taps are the second weakness. The handler dismisses and then calls the listener, with no note that it has already handled a click for this dialog. Two taps that land before the window is gone each run the whole handler, so the listener gets onClick twice. Callers usually finish a step or start a retry from that callback, so a duplicate is harmful.

For the stacking problem I close the previous dialog at the start of show(), after the activity check. The early return for a null or finishing activity keeps its current promise to leave any earlier dialog in place. I considered refusing the second show() while one is open, but the setters exist so the next show() reflects new texts. Callers switching from the single-button to the two-button dialog expect the new content to appear. Replacing is the behaviour that matches the class's job. Closing the old dialog this way does not call the listener, which fits: the user tapped nothing in it.

There is one wrinkle with the previous dialog. If it was shown on an activity that is now finishing, its window may already be detached or about to be, and dismissing it can fail. That dialog goes away with its activity anyway. So I read getOwnerActivity(), which the Dialog constructor probably sets from the Activity it receives, and only dismiss when the owner is missing or not finishing. A previous dialog that is not showing needs nothing at all.

For the wrong-target dismissal, the handler must capture the Dialog it was built for. I take a final local right after creating the dialog and have the lambda dismiss that local. The field still holds the latest dialog for getDialog() and for the window sizing after show(). Those lines keep using it unchanged, and at that point the field and the local are the same object.

For double taps I check isShowing() on the captured dialog at the top of the handler. Clicks arrive on the main thread, and dismiss() there tears the window down synchronously, clearing isShowing() before the call returns. So a second queued tap finds the dialog closed and returns without reaching the listener. The same check covers a tap on a dialog that a later show() has already closed. A separate boolean flag would work too, but the dialog already tracks this state, so the check needs no extra field and cannot drift out of step with it.

The comments have to follow. The file header says each button "dismisses the dialog before calling the listener", and the class javadoc says "a click on either closes the dialog". Both now need to say it is the button's own dialog, reached at most once. The getDialog() note should say it is the dialog from the latest successful show(). The re-parenting comment about the content view leaving "the dialog from a previous show()" stays true: the old dialog is dismissed, but its holder still owns the view until it is moved.

Nothing callers pass changes meaning. Listener ids, the cancel visibility rule for null, the height handling, and the HTML text handling are all untouched. The one visible difference is that a second show() replaces the first on screen rather than stacking on it, and that is what the task asks for.

A test should call show() twice on one instance with the same activity. It should then assert that the first Dialog from getDialog() no longer reports isShowing() and the second does. It should click tv_ok on the first dialog's view and check that the listener is not called and the second dialog stays open. It should perform two clicks on tv_ok of a single dialog and check the listener ran exactly once. Finally, a show() with a finishing activity should leave the earlier dialog showing and still returned by getDialog().

@@ -1,8 +1,10 @@
 /*
  * Holds the dialog's texts, view and listener, and builds a new Dialog from them on each show().
- * The setters only store values, so they take effect at the next show(). Neither the back key nor
- * a touch outside closes the dialog. Only the two buttons close it, and each one dismisses the
- * dialog before calling the listener with the tapped view.
+ * The setters only store values, so they take effect at the next show(). A show() first closes
+ * the dialog from an earlier show() if it is still on screen, so one instance never has two
+ * dialogs open. Neither the back key nor a touch outside closes the dialog. Only the two buttons
+ * close it, and each one dismisses its own dialog before calling the listener with the tapped
+ * view, at most once per dialog.
  */
 package com.didi.safety.onesdk.ui;
 
@@ -20,8 +22,9 @@
 
 /**
  * The identity check's centred dialog: a title, a text (HTML) or the caller's view in its place,
- * a confirm button and, when it has a text, a cancel button. A click on either closes the dialog
- * and reaches the listener, which tells them apart by id (tv_ok, tv_cancel).
+ * a confirm button and, when it has a text, a cancel button. The first click on either closes the
+ * dialog it belongs to and reaches the listener once; a further tap that arrives while it closes
+ * is dropped. The listener tells the buttons apart by id (tv_ok, tv_cancel).
  */
 public class NormalDialog {
     private String title;
@@ -69,7 +72,8 @@
     }
 
     /**
-     * Null until a show() gets past its activity check.
+     * Null until a show() gets past its activity check. Afterwards it is the dialog from the latest
+     * such show(); the one before it has been closed by then unless its activity was finishing.
      */
     public Dialog getDialog() {
         return dialog;
@@ -80,7 +84,19 @@
         if (activity == null || activity.isFinishing()) {
             return;
         }
+        // The previous dialog would otherwise stay on screen with nothing left to reach it, so it
+        // closes before its replacement is built.
+        Dialog previous = dialog;
+        if (previous != null && previous.isShowing()) {
+            Activity owner = previous.getOwnerActivity();
+            // A dialog whose activity is finishing goes away with that activity, and its window
+            // may already be detached, so only a live owner's dialog is closed here.
+            if (owner == null || !owner.isFinishing()) {
+                previous.dismiss();
+            }
+        }
         dialog = new Dialog(activity);
+        final Dialog current = dialog;
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(getLayoutId());
         // Only the buttons can close the dialog, so a back press or an outside touch never
@@ -112,10 +128,16 @@
         cancel.setText(cancelText);
         // Only null hides cancel; an empty string still shows an empty button.
         cancel.setVisibility(cancelText == null ? View.GONE : View.VISIBLE);
-        // Dismisses before the listener runs. One listener serves both buttons and tells them
-        // apart by the view's id.
+        // Dismisses before the listener runs. Each button closes the dialog it belongs to, not
+        // whichever dialog the field holds by the time of the tap. Dismissing on the main thread
+        // clears isShowing() at once, so a second tap queued before the window goes away finds it
+        // closed and is dropped. One listener serves both buttons and tells them apart by the
+        // view's id.
         View.OnClickListener click = v -> {
-            dialog.dismiss();
+            if (!current.isShowing()) {
+                return;
+            }
+            current.dismiss();
             if (listener != null) {
                 listener.onClick(v);
             }
